Linking an account sends the request to the backend even when one of the two strings is empty or only whitespace, and the screen has no local chance to react to an incomplete form. Let whoever sets up the link action optionally supply a reaction to blank input, which runs in place of the request. Setups that supply nothing must keep behaving as they do today.

The link branch of `invoke` casts its two arguments to strings and calls `getClass` on each, so a null fails early. That is the only check before it fetches the onboarding view model and goes on to the `LINK_CUSTOMER_ACCOUNT` action. An empty string passes `getClass` without trouble, so a half-filled form still costs a repository call, and the user has to wait for its outcome to learn something the client already knew. The constructor takes only a fragment and a type code, so a caller has no way to say what should happen instead.

I want this to be opt-in. Dropping blank input for everyone would be shorter, but the tap would then appear to do nothing, and any screen that relies on the outcome of such a request would stop getting one. A third constructor argument holding a callback keeps the decision with the caller, who knows whether to mark a field or show a message. A new type code would also work, but it would repeat the link branch for the sake of one condition. `Runnable` is enough for the callback, because it only has to signal that the form is incomplete, and it needs no import. The two-argument constructor stays and delegates with null, so existing construction compiles and behaves as before.

The check belongs after the two `getClass` calls, so null arguments keep failing in the same way whether or not a callback is present. I test blankness with `trim().isEmpty()` instead of `isBlank`, which older Android versions lack. The trimmed value is used only for the test. The strings themselves are not altered, since I don't know whether surrounding spaces matter to the backend. `trim` strips only characters up to the ordinary space, so a string made of non-breaking spaces still counts as filled, which I accept.

Take "abc" and "" as input. Under the present lines both pass `getClass` and the branch carries on to the view model and the request. With a callback supplied, the second string is empty after trimming, so the callback runs once and the branch returns `Unit.INSTANCE` before `getOnboardingViewModel` is reached. Without a callback, the same pair goes on to the request as it does now. For " abc" and "def" neither is blank, so the request path is taken in both setups, with the leading space intact.

The class comment says type 1 always launches the request, so it needs a sentence about the exception. The callback has no meaning for the drawing types, and its field comment should say so. Tests should pin down four cases: a blank first string, a blank second string, two filled strings with a callback present, and a blank string with no callback. The first two should run the callback exactly once and launch nothing, and the last two should launch the request.

@@ -5,7 +5,8 @@
  * the onboarding view model's UI state with lifecycle awareness. It passes that state, with the
  * model's actions, navigation events and result events, to the fragment's onboarding content. Type
  * 1 is not composable: it builds a link-account request from two strings and launches it through
- * the view model.
+ * the view model. If a callback for blank input was given at construction, type 1 runs that callback
+ * instead of launching the request whenever either string is blank.
  */
 package app.anytime;
 
@@ -35,10 +36,24 @@
      */
     public final int $type;
     public final AnytimeFragment $fragment;
+    /**
+     * Runs in place of the link request when either string is blank. Null sends the request
+     * whatever the strings hold. Only type 1 uses it.
+     */
+    public final Runnable $onBlankInput;
 
     public AnytimeContentLambda(AnytimeFragment anytimeFragment, int i) {
+        this(anytimeFragment, i, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller react to an incomplete link form
+     * locally, for example by marking the empty field.
+     */
+    public AnytimeContentLambda(AnytimeFragment anytimeFragment, int i, Runnable onBlankInput) {
         this.$type = i;
         this.$fragment = anytimeFragment;
+        this.$onBlankInput = onBlankInput;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -68,6 +83,12 @@
                 // request is launched.
                 str.getClass();
                 str2.getClass();
+                // Trimming only decides whether a string is blank; the request below still gets
+                // both strings exactly as they were entered.
+                if (this.$onBlankInput != null && (str.trim().isEmpty() || str2.trim().isEmpty())) {
+                    this.$onBlankInput.run();
+                    return Unit.INSTANCE;
+                }
                 AuthFlowViewModel onboardingViewModel = this.$fragment.getOnboardingViewModel();
                 // The action is tagged LINK_CUSTOMER_ACCOUNT and calls the repository's
                 // linkCustomerAccount with a request built from the two strings in order. Its
